The user guide fragment can end up showing nothing at all. It only knows page ids 0 through 5. Any other id, whether passed when the fragment is created or read back from saved state, leads to no view, so the user sees an empty page in the guide. The id field's own comment even states this. The fragment should always show a real guide page, and an unknown id should fall back to the introduction page. This matters especially if the guide's page count and the host's page count ever drift apart.

Right now the page id moves through the fragment unchecked. `newInstance` puts whatever integer it receives into the arguments. `onCreate` copies either the saved `STATE_CONTENT_ID` or the `ARG_CONTENT_ID` argument straight into `mContentId`. `onCreateView` then switches on that field with cases 0 to 5 and no default. Any other value leaves `view` at its initial null, and that null is returned. The doc comment on `mContentId` says as much: any value outside 0 to 5 makes `onCreateView` return null.

A null view here is not harmless. The fragment is added but has nothing on screen, so the guide shows a blank page. In a pager setup it also has no view to match against its page. The fragment's job is to show one guide page, and it silently fails at that job when it gets an id it does not know. That can happen through an off-by-one in whatever builds the pages, or through a page count that grows elsewhere while this switch stays at six cases.

Take `newInstance(6)` as an example. The arguments hold 6, `onCreate` sets `mContentId` to 6, the switch matches no case, and `onCreateView` returns null. `newInstance(-1)` behaves the same way. With the fix, both produce the intro layout, `help_page_intro`, exactly as `newInstance(0)` does. `newInstance(3)` is unaffected and still inflates `help_page_widgets`.

I want one place that decides what a valid id is. So I add a private constant for the number of pages and a private static helper that returns the id unchanged when it lies in 0 to count minus one, and 0 otherwise. I considered adding a `default:` branch to the switch instead. That would only repair the view. `mContentId` would still hold the bad value, `onSaveInstanceState` would write it out, and it would come back after recreation. Throwing an `IllegalArgumentException` from `newInstance` is the other obvious option, but it turns a blank page into a crash. For a help screen, the intro page is the kinder result.

The helper gets applied at every point where an id enters the fragment. In `newInstance`, the stored argument is already normalized. In `onCreate`, both branches are normalized: the saved-state branch and the arguments branch. That covers arguments set some other way and any state bundle written before this change. Because `mContentId` is public and could be reassigned after `onCreate`, the switch in `onCreateView` also runs on the normalized value. That makes the null return unreachable for any integer, while each case body stays as it is. The translate page's click listener in case 5 is untouched.

The field's doc comment is now false and has to be rewritten. It should say that the valid range is tied to the page count and that out-of-range values fall back to the intro page. The argument and state keys stay the same, and saved state still holds a plain int under `STATE_CONTENT_ID`, so existing saved instances restore as before. Valid ids keep their mapping.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check and map to 0. Exactly 0 and exactly 5 pass. Since `onSaveInstanceState` writes `mContentId`, and that field is normalized in `onCreate`, a fragment recreated from its own state always restores a valid id. The constant must equal the number of cases in the switch. I keep it next to the field so that anyone adding a page sees both together. The missing-arguments path in `onCreate` is a separate matter, and I leave its comment and behaviour alone.

A test should create the fragment through `newInstance` with 6, -1 and 5, run it through `onCreate` with a null bundle, and check `mContentId`: 0, 0 and 5. It should also pass a saved bundle with `STATE_CONTENT_ID` set to 42 and confirm that `mContentId` becomes 0. Finally, with an inflater available, it should check that `onCreateView` returns a non-null view after `mContentId` is set to an out-of-range value.

@@ -24,16 +24,34 @@
   private static final String STATE_CONTENT_ID = "state_content_id";
 
   /**
-   * Page index 0 to 5; any other value makes onCreateView return null.
+   * Number of guide pages; valid content ids run from 0 to PAGE_COUNT - 1.
+   */
+  private static final int PAGE_COUNT = 6;
+
+  /**
+   * Page index 0 to PAGE_COUNT - 1; any other value is replaced by 0, the intro page.
    */
   public int mContentId = 0;
+
+  /**
+   * Maps an out-of-range content id to the intro page so the fragment never ends up without a view.
+   */
+  private static int validContentId(int contentId)
+  {
+    if (contentId < 0 || contentId >= PAGE_COUNT)
+    {
+      return 0;
+    }
+
+    return contentId;
+  }
 
   public static UserGuideFragment newInstance(int contentId)
   {
     UserGuideFragment fragment = new UserGuideFragment();
 
     Bundle args = new Bundle();
-    args.putInt(ARG_CONTENT_ID, contentId);
+    args.putInt(ARG_CONTENT_ID, validContentId(contentId));
     fragment.setArguments(args);
 
     return fragment;
@@ -55,13 +73,13 @@
     
     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_ID))
     {
-      mContentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+      mContentId = validContentId(savedInstanceState.getInt(STATE_CONTENT_ID));
     }
     else
     {
       // Requires the fragment to have been made through newInstance; otherwise getArguments
       // returns null.
-      mContentId = getArguments().getInt(ARG_CONTENT_ID);
+      mContentId = validContentId(getArguments().getInt(ARG_CONTENT_ID));
     }
   }
 
@@ -70,7 +88,7 @@
   {
     View view = null;
     
-    switch (mContentId)
+    switch (validContentId(mContentId))
     {
       case 0: view = inflater.inflate(R.layout.help_page_intro, container, false); break;
       case 1: view = inflater.inflate(R.layout.help_page_configuration, container, false); break;
